The helper that turns a database query result into a list of column-name maps reads every column as text. Callers that need numbers have to parse strings back into numbers, a NULL cannot be told apart from text by type, and a blob column cannot be read at all. I want an option on this conversion that keeps each value's real column type: integers as whole numbers, reals as decimals, blobs as bytes and NULL as null. Existing callers that rely on everything being text must keep getting exactly what they get today.

Today `cursorToList(Cursor cursor)` walks the cursor with `moveToNext`, and for each row it builds a `HashMap` keyed by `cursor.getColumnName(i)`. The value is always `cursor.getString(i)`. The comment in the loop says so: every column is read as a string, so numbers come back as text. The map is typed `Map<String, Object>`, so the signature already allows richer values. The method simply never produces them.

That has three effects. An INTEGER or REAL column arrives as a `String`, and a caller doing arithmetic has to parse it again. `getString` on a NULL column happens to return null, so nulls already come through. A BLOB column is worse: asking the platform cursor for a string from a blob normally throws, so a query that selects one cannot go through this helper at all. None of this is fixable by the caller, because by the time the list comes back the type information is gone.

The program uses the one-argument form in at least two places, a service-area screen and the registration screen. Both call `CommonTools.cursorToList(cursor)` and then probably read values as strings, or concatenate or cast them. Those callers must not change behaviour. A value that is a `String` today cannot quietly turn into a `Long` there, because a `(String)` cast would then fail at run time. So typed reading has to be opt-in. The existing signature keeps producing strings.

I therefore keep `cursorToList(Cursor cursor)` as it is to callers and have it delegate to a new `cursorToList(Cursor cursor, boolean keepTypes)` with `false`. The loop, the null-cursor early return and the `cursor.close()` after the last row move into the two-argument method unchanged. Only the value expression changes: instead of `cursor.getString(i)` it calls a small private `readColumn(cursor, i, keepTypes)`. A boolean is enough here. There are only two behaviours, and the file's other helpers take plain parameters rather than option objects, so an enum or builder would be out of style.

I considered letting callers pass the wanted Java type per column. That would push type knowledge into every call site, and it duplicates what the cursor already knows about each value. Asking the cursor with `getType(index)` is simpler. The `FIELD_TYPE_*` constants map cleanly: NULL becomes null, INTEGER becomes `getLong` and so a `Long`, FLOAT becomes `getDouble` and so a `Double`, BLOB becomes `getBlob` and so a `byte[]`. STRING, and any type the cursor might report in future, falls to `getString` in the `default` branch. Using `Long` and `Double` rather than `Integer` and `Float` avoids truncating large ids or losing precision, since SQLite stores integers in up to 64 bits and reals as doubles.

When `keepTypes` is false, `readColumn` returns `cursor.getString(index)` before looking at the type at all. The old path is therefore exactly the old call, including its exception on a blob column. I keep that deliberately, so the one-argument form is byte-for-byte the same behaviour, not a subtly more forgiving one.

Edge cases. A null cursor still returns an empty list without touching `keepTypes`, because the null check stays first in the two-argument method. An empty cursor returns an empty list and is still closed. A NULL column with `keepTypes` true puts an explicit null under that column's key, which matches what `getString` already did for NULL, so `containsKey` behaves the same in both modes. Duplicate column names still overwrite one another in the map in both modes, as before. `Cursor.getType` and the `FIELD_TYPE_*` constants need API level 11. The project's minimum SDK is probably above that, but it still has to be checked before relying on it.

Two examples make the difference concrete. Take a row where `id` is INTEGER 5 and `price` is REAL 12.5. Under the present lines, and under the new one-argument call, the map is `id` to the string "5" and `price` to the string "12.5". With `cursorToList(cursor, true)` it is `id` to the `Long` 5 and `price` to the `Double` 12.5. Now a row whose `photo` column holds a blob: the present lines fail inside `getString` before the list is built. With `keepTypes` true the map holds the raw `byte[]` under `photo`.

Nothing else in the file has to change. No import is needed, since `Cursor`, `Map`, `HashMap` and `ArrayList` are all already imported. The loop comment that says every column is read as a string would become false for the new mode, so I rewrite it to describe both modes and keep the note that the cursor closes only after the last row. The method gains a short javadoc in the file's existing Chinese style naming the `keepTypes` switch. The original javadoc stays on the one-argument method.

A test should pin down both modes against one table with an INTEGER, a REAL, a TEXT, a NULL and a BLOB column. With `keepTypes` false, the first four come back as `String` or null, exactly as before. With `keepTypes` true, they come back as `Long`, `Double`, `String`, null and `byte[]`, and the blob bytes compare equal to what was inserted. The test should also check that the cursor is closed after either call, and that a null cursor gives an empty list in both modes.

@@ -43,21 +43,48 @@
 
 	/** 把查询结果转成以列名为键的列表，并关闭游标 */
 	public static List<Map<String, Object>> cursorToList(Cursor cursor) {
+		return cursorToList(cursor, false);
+	}
+
+	/**
+	 * 把查询结果转成以列名为键的列表，并关闭游标；keepTypes为true时按列的实际类型取值
+	 */
+	public static List<Map<String, Object>> cursorToList(Cursor cursor, boolean keepTypes) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (cursor == null) {
 			return list;
 		}
-		// Every column is read as a string, so numbers come back as text; the cursor closes only
-		// after the last row.
+		// With keepTypes false every column is read as a string, so numbers come back as text.
+		// With keepTypes true integers come back as Long, reals as Double, blobs as byte[] and
+		// nulls as null. The cursor closes only after the last row.
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
+				map.put(cursor.getColumnName(i), readColumn(cursor, i, keepTypes));
 			}
 			list.add(map);
 		}
 		cursor.close();
 		return list;
+	}
+
+	/** 读取当前行某一列的值 */
+	private static Object readColumn(Cursor cursor, int index, boolean keepTypes) {
+		if (!keepTypes) {
+			return cursor.getString(index);
+		}
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
 	}
 
 	public static int getScreenWidth(Context context) {
